SystemStateResponse is harder to read than its small, fixed message layout deserves. Reading a message takes a long run of position bookkeeping that hides where each field sits. Writing one, and describing one as text, both repeat the same buffer and clean-up scaffolding around a single formatting call. The clear text length is also kept as separate state although it always follows from the text. Please simplify the class so the layout is obvious at a glance and nothing redundant is stored. Parsed values, the wire format, the descriptive text and the handling of a missing clear text must all stay exactly as they are.

The class handles one short message: a record type of one character, a demanding counter unit of three digits, a system state of two digits, a clear text length of three digits, and then the clear text. That is five facts, yet the parsing constructor needs nineteen lines to state them. It keeps a running pos, copies it into a start variable for each field, adds a width to get an end variable, takes the substring, and moves pos on. To learn that the state sits at positions 4 and 5, I have to add up the earlier widths in my head.

The bookkeeping would earn its place if any field before the clear text could vary in width. None can. The widths 3, 2 and 3 are literals, and pos begins at the literal 1, so every boundary up to the text is a constant: 1 to 4, 4 to 6, 6 to 9, and text from 9. Only the end of the text depends on the message. I therefore write those offsets directly in the substring calls and put one comment above them giving the field widths in order. Bare numbers alone would be a poor trade, but with the layout beside them they can be checked in seconds.

I consider a small helper that reads a number at an offset with a given width, since three of the fields are parsed the same way. With the offsets written out, each of those reads is already one short line, so a helper would add an indirection and save nothing. Named constants for every boundary would bring back most of the bulk I am trying to remove. The other message classes in the package probably share this parsing style, but changing them is a separate decision and this class does not need to wait for it.

The second repetition is in serialize and toString. Each creates a StringBuffer, wraps a Formatter around it, opens a try block, formats once, returns the buffer's content and closes the formatter in a finally. That is the long form of String.format. A Formatter built on a buffer uses the default formatting locale, and so does String.format without a locale argument, so the digits come out the same. Nothing here holds an outside resource either, so dropping the explicit close loses nothing. The format strings themselves stay character for character, including the trailing \u0000 in the serialized message.

The third redundancy is the clearTextLength field. In the constructor that takes separate values, it is computed from clearText, with 0 for null. In the parsing constructor, the text is cut to exactly that length, so the two agree whenever construction succeeds. The only reader among the methods I am touching is serialize. I make the length a local variable while parsing, where it really is input, and let serialize take it from the text it is about to write. The number and the text then cannot drift apart, because both come from the same local value.

Null needs some care. The class accepts a null clear text, writes it as an empty string and records the length as 0. It would be tempting to turn null into an empty string in the constructor and drop both defaultString calls, but then the stored clearText would change from null to empty and a caller reading it back could tell. I leave the assignment alone and apply the default only where output is built. In serialize the defaulted text goes into a local, and its length is 0 for null, just as the field holds today.

Take the message "s00102005ERROR". Under the present lines, pos moves from 1 to 4, then 6, then 9, giving unit 1, state 2, length 5 and the text "ERROR" from positions 9 to 14. Under the new lines, the substrings 1 to 4, 4 to 6 and 6 to 9 give the same three numbers, and the text runs from 9 to 9 plus 5, which is the same slice. Anything after the announced length, such as the closing zero character, is still ignored.

Going the other way, unit 1, state 0 and a null text serialize today as "s00100000" followed by the zero character, and the new code yields the same string. Malformed input also fails as before. The substrings are taken in the same order with the same bounds, so a message that is too short throws the same kind of exception at the same field, and non-digits still fail in Integer.parseInt. A text longer than 999 characters still widens the length field to four digits; that limit belongs to the format, and I leave it alone.

For callers nothing moves. DespachoConsisManager builds a response from a unit, state 0 and a fixed text, and also uses the result of toString as a reply message, so the exact wording of that description matters. Both constructors keep their signatures. The field being removed is private, so no other class can refer to it. The java.util.Formatter import has no further use and goes too.

A test should pin down strings rather than structure. I would parse the example above and check the unit, state and text, then serialize the result and compare it with the input plus the closing zero character. I would also serialize a response with a null text, check that getClearText still returns null for it, and compare the toString output for both a null and a non-empty text. A message whose announced length exceeds the remaining characters should still be rejected with an index exception.

@@ -1,6 +1,4 @@
 package com.brinovik.ftpos.plugin.preparacion.despachoconsis.messages;
-
-import java.util.Formatter;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,7 +13,6 @@
 	public static final int SYSTEM_STATE_QUEUE_FULL = 6;
 	private final int systemState;
 	
-	private final int clearTextLength;
 	private final String clearText;
 	
 	public SystemStateResponse(int demandingCounterUnit, int systemState, String clearText) {
@@ -23,32 +20,18 @@
 		this.demandingCounterUnit = demandingCounterUnit;
 		this.systemState = systemState;
 		
-		clearTextLength = clearText != null ? clearText.length() : 0;
 		this.clearText = clearText;
 	}
 	
 	public SystemStateResponse(String message) {
 		super(RECORD_TYPE);
 		
-		int pos = 1;
-		int demandingStart = pos;
-		int demandingEnd = pos + 3;
-		demandingCounterUnit = Integer.parseInt(message.substring(demandingStart, demandingEnd));
+		// record type (1), demanding counter unit (3), system state (2), clear text length (3), clear text
+		demandingCounterUnit = Integer.parseInt(message.substring(1, 4));
+		systemState = Integer.parseInt(message.substring(4, 6));
 		
-		pos = demandingEnd;
-		int stateStart = pos;
-		int stateEnd = pos + 2;
-		systemState = Integer.parseInt(message.substring(stateStart, stateEnd));
-		
-		pos = stateEnd;
-		int lengthStart = pos;
-		int lengthEnd = pos + 3;
-		clearTextLength = Integer.parseInt(message.substring(lengthStart, lengthEnd));
-		
-		pos = lengthEnd;
-		int clearTextStart = pos;
-		int clearTextEnd = pos + clearTextLength;
-		clearText = message.substring(clearTextStart, clearTextEnd);
+		int clearTextLength = Integer.parseInt(message.substring(6, 9));
+		clearText = message.substring(9, 9 + clearTextLength);
 	}
 	
 	public int getDemandingCounterUnit() {
@@ -84,35 +67,22 @@
 	
 	@Override
 	public String serialize() {
-		StringBuffer sb = new StringBuffer();
-		Formatter out = new Formatter(sb);
-		try {
-			out.format("%1$1s%2$03d%3$02d%4$03d%5$s\u0000",
-					RECORD_TYPE,
-					demandingCounterUnit,
-					systemState,
-					clearTextLength,
-					StringUtils.defaultString(clearText, ""));
-			return sb.toString();
-		} finally {
-			out.close();
-		}
+		String text = StringUtils.defaultString(clearText, "");
+		return String.format("%1$1s%2$03d%3$02d%4$03d%5$s\u0000",
+				RECORD_TYPE,
+				demandingCounterUnit,
+				systemState,
+				text.length(),
+				text);
 	}
 	
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		Formatter out = new Formatter(sb);
-		try {
-			out.format("SystemStateResponse[recordType=%1$1s, demandingCounterUnit=%2$d, systemState=%3$s, clearText=%4$s]",
-					RECORD_TYPE,
-					demandingCounterUnit,
-					getSystemStateDescription(),
-					StringUtils.defaultString(clearText, ""));
-			return sb.toString();
-		} finally {
-			out.close();
-		}
+		return String.format("SystemStateResponse[recordType=%1$1s, demandingCounterUnit=%2$d, systemState=%3$s, clearText=%4$s]",
+				RECORD_TYPE,
+				demandingCounterUnit,
+				getSystemStateDescription(),
+				StringUtils.defaultString(clearText, ""));
 	}
 
 }
